The waterfall's loader cursor goes stale. Once a required loader becomes its head, later recalculations never move off it, even after that loader has left the chain. The selected loader also keeps an old value when nothing qualifies, and a cancelled manager still reports its old cursor. Each recalculation should reflect only the current chain, and cancelling should clear the cursor so nothing stale is handed out.

`updateCursor` walks the chain from `firstLoader` while loaders are `available`. It only moves `loaderCursor.head` when the current head is null, or when the current head is not `required` and the visited loader is not ready. The head is never cleared before the walk, so the head from the previous call is the starting point. That makes a required head permanent. Suppose the chain is A (required, available) followed by B (available, not ready). The first call sets head to A, and A, being required, is kept. `selected` becomes `A.getNext()`, which is B. Now A is detached and the chain is B followed by C. The next call still begins with head = A, which is required and never replaced. The cursor therefore points at a loader that is no longer in the waterfall, and `selected` is derived from A's stale `getNext()`. A second gap: when none of the three branches apply (for example `firstLoader` is null or unavailable), `selected` is simply left alone. It may still hold a loader set earlier by `onStart` or a previous pass.

Staleness spreads beyond this manager. `getRootCursor` prefers a parent's cursor whenever that cursor's `head` is non-null. A parent holding an outdated head therefore keeps overriding a child's fresh cursor. `cancel()` tears down the handler callbacks and observers, yet leaves the cursor intact, so a cancelled parent still wins that check.

My fix is to compute the head in a local variable on every pass, starting from null, using the same replacement rule as today, and then assign it to `loaderCursor.head` once. `selected` is chosen from that fresh head by the existing priority (bestLoader, then the head's successor, then the parent's first loader). If nothing qualifies, `selected` is explicitly set to null instead of keeping its old value. I considered clearing only on detach, in `handleLoaderRequest`. That does not cover a chain that changes through `insertLoader` or a parent restart, and rebuilding on each call is simpler and always correct. In `cancel()` I clear both `head` and `selected` next to the existing teardown, so `getRootCursor` in a child falls back to its own cursor.

On the same example, the new code gives head = B after A is detached. If B is not required and C is not ready, head moves on to C, exactly as the single-pass rule dictates. `selected` follows from that head rather than from A. With an empty or unavailable chain, head and selected both become null, where before they stayed whatever they were.

Callers that read the cursor through `getListener()` can now see a null `selected` where they previously got a leftover loader. That is the intended difference. `onStart` still sets `selected = firstLoader` afterwards, so a freshly started waterfall behaves as before. A test should pin down three things. First, after a required head is detached and `updateCursor` runs again, the head is the new first eligible loader. Second, an empty chain yields null head and selected. Third, after `cancel()` a child's `getRootCursor` returns its own cursor.

@@ -72,24 +72,23 @@
 
     public void updateCursor() {
         long tempt = System.currentTimeMillis();
+        AdLoader head = null;
         AdLoader loader = firstLoader;
         while (loader != null && loader.available) {
-            if (loaderCursor.head != null) {
-                if (!loaderCursor.head.required && !loader.isReady()) {
-                    loaderCursor.head = loader;
-                }
-            } else {
-                loaderCursor.head = loader;
+            if (head == null || (!head.required && !loader.isReady())) {
+                head = loader;
             }
             loader = loader.getNext();
-
-        }
-        if (loaderCursor.head != null && bestLoader != null) {
+        }
+        loaderCursor.head = head;
+        if (head != null && bestLoader != null) {
             loaderCursor.selected = bestLoader;
-        } else if (loaderCursor.head != null && loaderCursor.head.getNext() != null) {
-            loaderCursor.selected = loaderCursor.head.getNext();
-        } else if (loaderCursor.head != null && parent != null && parent.firstLoader != null) {
+        } else if (head != null && head.getNext() != null) {
+            loaderCursor.selected = head.getNext();
+        } else if (head != null && parent != null && parent.firstLoader != null) {
             loaderCursor.selected = parent.firstLoader;
+        } else {
+            loaderCursor.selected = null;
         }
         long cost = System.currentTimeMillis() - tempt;
         if (cost > 1743591895872L) {
@@ -358,6 +357,8 @@
         if (observable != null) {
             observable.deleteObservers();
         }
+        loaderCursor.head = null;
+        loaderCursor.selected = null;
         super.cancel();
         long cost = System.currentTimeMillis() - tempt;
         if (cost > 1743591895873L) {
